ModuleManager.init registers every feature with its own near-identical `modules.add(new ...)` line. That makes the registration order, which ConfigManager depends on, hard to scan and easy to break when a module is added.

The two `getModule` lookups both mean "first registered module that matches", but they implement it separately: one with a stream and one with a hand-written loop plus an unchecked cast. I want registration and lookup each expressed once.

Behaviour must not change: the same modules, the same order, one at a time, and the same results and nulls from every lookup.

Today `init` creates the colors module, keeps a reference to it in `colors`, and adds it to the list. It then runs twenty-seven statements of the same shape, `modules.add(new SomeModule())`. Blank lines split them into a misc group, a dungeons group and a dev group. After that come `ZguegAddonsFeatures.init()` and `CommandAliasesModule.init()`. The only information in those twenty-seven lines is which class comes next; the rest of each line repeats the same statement. ConfigManager walks `modules` in list order, so that order is effectively the save order. A long run of identical statements is exactly where a reordered or duplicated line slips past review.

The two lookups repeat each other in a different way. `getModule(String)` streams the list, filters on `equalsIgnoreCase`, takes `findFirst` and falls back to null. `getModule(Class)` loops by hand, returns `(T) module` on the first `isInstance` hit, and returns null after the loop. Both are the same "first match in registration order, else null" search written twice, and the class version also carries an unchecked cast.

For registration, I turn the module classes into a list of constructor references. That is a `List<Supplier<Module>>` built with `List.of`, followed by one loop that calls `get()` and adds each result. I want to keep the existing grouping, and blank lines between the arguments of `List.of` are legal Java, so the three groups stay visually apart.

The obvious alternative is a varargs helper that receives already-constructed modules and adds them all at once. I reject it because it changes when things happen. With varargs, every module in the call is constructed before any of them is added. Some modules look themselves or others up through `ModuleManager`: `BatDeathAlertModule`, `Cursor189Module` and `AutoPetRuleTitleModule` all reach into the manager. If any of them does that during construction, it would suddenly see a shorter list. With suppliers, each module is still constructed and then added before the next constructor runs, which is exactly the interleaving the current statements produce. I keep the list local to `init`, not in a static field. That way the module classes are not touched when `ModuleManager` itself initialises, only when `init` runs, as now.

`colors` stays outside the list. It needs its own assignment to the static field and must remain first, so its two existing lines stay as they are. The two static `init` calls stay after the loop. The comment above them, saying they run after every module is registered, remains true because the loop finishes before they are reached.

For lookup, I add one private `find(Predicate<Module>)` that loops over `modules` and returns the first module passing the test, or null. `getModule(String)` becomes `find(m -> m.name.equalsIgnoreCase(name))`. `getModule(Class)` becomes `clazz.cast(find(clazz::isInstance))`. `Class.cast` returns null for a null argument and never fails here, because `find` only returns something that `isInstance` accepted. The unchecked cast therefore disappears without changing any result. I use a plain loop in `find` instead of keeping the stream, because it matches the style of the class lookup and the list is short. The stream version of `getModulesByCategory` is a different operation (filter plus sort into a fresh list), so I leave it alone.

Two examples. `getModule("debug")`: today the stream compares each name case-insensitively and returns the `DebugModule` instance, assuming its name matches. After the change the same predicate runs inside `find` and returns the same instance. `getModule(Module.class)`: today the loop returns the very first element, `colors`, because `isInstance` accepts any subclass. After the change `find` with `Module.class::isInstance` stops at the same first element and `cast` returns it unchanged. A lookup for a class that was never registered returns null in both versions.

There are a few edge cases. A second call to `init` still appends a full second set, because the loop adds and never clears, so the javadoc on `init` stays accurate. With duplicate names the first registered module still wins, so that comment on `getModule(String)` holds too. The list returned by `List.of` is immutable, but it is only iterated, never stored or exposed.

The change needs two new imports, `java.util.function.Predicate` and `java.util.function.Supplier`. No public signature changes. Callers such as `XenAddons` fetching `DebugModule` by class, or `CommandAliasesModule` fetching `"Command Aliases"` by name and casting, get the same objects as before.

A test should pin down the full registration order after `init`: colors first, then the misc group, dungeons, and finally `EditHudModule` and `DebugModule`. Today's test only checks the size is above 20 and that names appear in a frame. The test should also check that `getModule(Module.class)` returns `ModuleManager.colors`, that a name lookup is case-insensitive, and that an unknown name or unregistered class yields null.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -65,35 +67,41 @@
         colors = new ColorsModule();
         modules.add(colors);
 
-        modules.add(new InvButtonsModule());
-        modules.add(new ZguegAddonsModule());
-        modules.add(new Cursor189Module());
-        modules.add(new CustomSizeModule());
-        modules.add(new CopyChatModule());
-        modules.add(new LavaReplacementModule());
-        modules.add(new CompactPotionMessageModule());
-        modules.add(new CooldownItemsModule());
-        modules.add(new CustomHyperionSoundModule());
-        modules.add(new ExperimentationTableSolverModule());
-        modules.add(new ItemPriceModule());
-        modules.add(new SpotifyOverlayModule());
-        modules.add(new BazaarAHQuickSearchModule());
-        modules.add(new CommandKeybindsModule());
+        // Registration order; each module is built and added before the next one is constructed.
+        List<Supplier<Module>> factories = List.of(
+                InvButtonsModule::new,
+                ZguegAddonsModule::new,
+                Cursor189Module::new,
+                CustomSizeModule::new,
+                CopyChatModule::new,
+                LavaReplacementModule::new,
+                CompactPotionMessageModule::new,
+                CooldownItemsModule::new,
+                CustomHyperionSoundModule::new,
+                ExperimentationTableSolverModule::new,
+                ItemPriceModule::new,
+                SpotifyOverlayModule::new,
+                BazaarAHQuickSearchModule::new,
+                CommandKeybindsModule::new,
 
-        modules.add(new AutoPetRuleTitleModule());
-        modules.add(new BatDeathAlertModule());
-        modules.add(new DungeonsStatsPFModule());
-        modules.add(new PosMsgModule());
-        modules.add(new PosTitlesModule());
-        modules.add(new InvisibilityTimerModule());
-        modules.add(new ItemQualityModule());
-        modules.add(new DungeonNotFullAlertModule());
-        modules.add(new SecretRoutesModule());
-        modules.add(new PlayersLeapedModule());
-        modules.add(new CommandAliasesModule());
+                AutoPetRuleTitleModule::new,
+                BatDeathAlertModule::new,
+                DungeonsStatsPFModule::new,
+                PosMsgModule::new,
+                PosTitlesModule::new,
+                InvisibilityTimerModule::new,
+                ItemQualityModule::new,
+                DungeonNotFullAlertModule::new,
+                SecretRoutesModule::new,
+                PlayersLeapedModule::new,
+                CommandAliasesModule::new,
 
-        modules.add(new EditHudModule());
-        modules.add(new DebugModule());
+                EditHudModule::new,
+                DebugModule::new
+        );
+        for (Supplier<Module> factory : factories) {
+            modules.add(factory.get());
+        }
 
         // These run after every module is registered, so any module they look up in the list is
         // already present.
@@ -116,7 +124,7 @@
     public static Module getModule(String name) {
         // Returns null when nothing matches; with duplicate names the first registered module
         // wins.
-        return modules.stream().filter(m -> m.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+        return find(m -> m.name.equalsIgnoreCase(name));
     }
 
     /**
@@ -124,9 +132,17 @@
      * returned, or null if none is.
      */
     public static <T extends Module> T getModule(Class<T> clazz) {
+        return clazz.cast(find(clazz::isInstance));
+    }
+
+    /**
+     * Shared search behind both getModule lookups: the first registered module that passes test,
+     * or null if none does.
+     */
+    private static Module find(Predicate<Module> test) {
         for (Module module : modules) {
-            if (clazz.isInstance(module)) {
-                return (T) module;
+            if (test.test(module)) {
+                return module;
             }
         }
         return null;
